The automatic theme stops following the sun in the far north and south. On dates when the sun does not rise or does not set, the app keeps whatever theme it had before, so a driver can be left with the night theme through weeks of continuous daylight, or with the day theme through the polar night. In automatic mode such dates should give the day theme while the sun stays up and the night theme while it stays down, in both hemispheres. Dates with an ordinary sunrise and sunset must behave exactly as they do now.

In automatic mode updateThemeByGps asks sunCalculator for the sunrise and sunset at the point, then unwraps both with an elvis return. If either is null, the whole method ends there. The comment above those lines says so openly: the theme stays unchanged. That is harmless as a one-off, but inside the polar circles a missing sunrise or sunset is probably the normal answer for weeks on end, and during all that time every point ends in the same silent return. The trip meter passes its last point in so that the automatic theme follows the sun, and there it simply does not.

What goes wrong is that the theme freezes at whatever it last was. The last ordinary day before continuous daylight still has a short night, so a driver whose last theme change fell in that night keeps "night" for the whole bright period. The mirror case leaves "day" on through the polar night. The only way out is to pick a fixed mode by hand, which defeats the automatic one.

A null alone does not tell me whether the sun stays up or stays down, so I need a second fact. The point already carries it: the latitude gives the hemisphere and the GPS time gives the date. From April to September the northern hemisphere leans towards the sun, so a northern date with no sunrise or sunset means daylight, and a southern one means darkness. In the other months it is the reverse. That reduces to one comparison: day when "is north" equals "is northern summer", night otherwise.

I considered falling back to clock hours, say day between two fixed times, but that would show a night theme in full sun, which is the complaint itself. Computing the solar declination would be more exact, yet it only differs from the month split close to the equinoxes, when a missing sunrise or sunset is confined to places very near the poles. Whole months are enough, and I read the month in GMT because the sun times are requested in GMT as well.

For the shape of the code, the choice between the two cases belongs in updateThemeByGps, and the three-window comparison moves into its own private function that takes the GPS time, sunrise and sunset in milliseconds. Keeping it inline would mean pushing the whole calculation one level deeper under an else. The comparison itself must not shift: sunrise is still moved back a day when it is later than sunset, the bounds stay strict, and the debug text stays the same. The doc comment on updateThemeByGps also needs a sentence on the season.

Take a point at latitude 69 on 21 June, for which the calculator presumably gives no sunrise or sunset, with the current theme "night". Today the method returns and the theme remains "night". With the season rule, June is in the range and the latitude is above 0, so the result is "day". The same latitude on 21 December gives "night", and latitude -69 on 21 December gives "day". For an ordinary date with sunrise at 22:00 GMT and sunset at 12:00 GMT, a point at 05:00 GMT is "day" both before and after.

The result then goes through the existing check against the current theme, so a GPS-driven change is still applied only on the three named screens, and once it is applied later points compare equal and ask for nothing further. If only one of the two times is missing, which may happen on the days where the polar period begins or ends, I use the season as well, since the windows need both. I still have to check that sunCalculator returns null only for lack of a sunrise or sunset and not for some other failure.

A test should drive updateThemeByGps in automatic mode with a session assigned and currentScreen set to one of the accepted screens. It should pin June and December at a high northern latitude, both again in the south, and the 05:00 GMT case with sunrise later than sunset. It is also worth holding a point exactly at sunrise to "night", because the moved comparison must stay strict.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import java.io.File
 import java.security.SecureRandom
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import lime.taxi.driver.id191.R
@@ -402,7 +403,8 @@
 
     /**
      * Fixed modes win; for any other mode a GPS point is needed, and the sun times are computed in
-     * GMT for the point's date.
+     * GMT for the point's date. When the sun does not rise or does not set on that date, the
+     * season at the point's latitude picks the theme.
      */
     fun updateThemeByGps(point: GPSPointRecord?) {
         logger.debug("calcCurrTheme currThemeMode=$themeMode")
@@ -416,18 +418,9 @@
             val sunRise = sunCalculator.getSunrise(point.latitude, point.longitude, d, gmtTimeZone)
             val sunset = sunCalculator.getSunset(point.latitude, point.longitude, d, gmtTimeZone)
             logger.debug("calcCurrTheme GMT sunRise:" + sunRise?.toGMTString() + " sunset:" + sunset?.toGMTString())
-            // If either time is missing the method returns and the theme stays unchanged.
-            var sunRiseMs = sunRise?.time ?: return; val sunSetMs = sunset?.time ?: return
-            // Makes sunrise precede sunset, e.g. sunrise 22:00 GMT and sunset 12:00 GMT on the
-            // same date move sunrise to 22:00 the day before.
-            if (sunRiseMs > sunSetMs) sunRiseMs -= DateUtils.DAY_IN_MILLIS
-            val sunRisePrevMs = sunRiseMs - DateUtils.DAY_IN_MILLIS; val sunSetPrevMs = sunSetMs - DateUtils.DAY_IN_MILLIS
-            val sunRiseNextMs = sunRiseMs + DateUtils.DAY_IN_MILLIS; val sunSetNextMs = sunSetMs + DateUtils.DAY_IN_MILLIS
-            logger.debug("calcCurrTheme millis sunRiseMs:" + sunRiseMs + " sunSetMs:" + sunSetMs + " sunRisePrevMs:" + sunRisePrevMs + " sunSetPrevMs:" + sunSetPrevMs + " sunRiseNextMs:" + sunRiseNextMs + " sunSetNextMs:" + sunSetNextMs)
-            // Day means strictly inside one of three windows (the day before, the day itself or
-            // the day after), so times just past midnight GMT still match; 05:00 GMT in the
-            // example above is day.
-            newCalcTheme = if ((GPSTime > sunRisePrevMs && GPSTime < sunSetPrevMs) || (GPSTime > sunRiseMs && GPSTime < sunSetMs) || (GPSTime > sunRiseNextMs && GPSTime < sunSetNextMs)) "day" else "night"
+            // Near the poles either time can be missing for weeks, so the season decides then.
+            newCalcTheme = if (sunRise == null || sunset == null) themeBySeason(point.latitude > 0, d)
+            else themeBySunTimes(GPSTime, sunRise.time, sunset.time)
             logger.debug("calcCurrTheme $newCalcTheme")
         }
         // A null point (from changeThemeMode) always applies a change; a GPS-driven change applies
@@ -441,6 +434,31 @@
     }
 
     /**
+     * Day means strictly inside one of three windows (the day before, the day itself or the day
+     * after), so times just past midnight GMT still match.
+     */
+    private fun themeBySunTimes(gpsTime: Long, sunRiseTime: Long, sunSetMs: Long): String {
+        // Makes sunrise precede sunset, e.g. sunrise 22:00 GMT and sunset 12:00 GMT on the same
+        // date move sunrise to 22:00 the day before; 05:00 GMT is then day.
+        val sunRiseMs = if (sunRiseTime > sunSetMs) sunRiseTime - DateUtils.DAY_IN_MILLIS else sunRiseTime
+        val sunRisePrevMs = sunRiseMs - DateUtils.DAY_IN_MILLIS; val sunSetPrevMs = sunSetMs - DateUtils.DAY_IN_MILLIS
+        val sunRiseNextMs = sunRiseMs + DateUtils.DAY_IN_MILLIS; val sunSetNextMs = sunSetMs + DateUtils.DAY_IN_MILLIS
+        logger.debug("calcCurrTheme millis sunRiseMs:" + sunRiseMs + " sunSetMs:" + sunSetMs + " sunRisePrevMs:" + sunRisePrevMs + " sunSetPrevMs:" + sunSetPrevMs + " sunRiseNextMs:" + sunRiseNextMs + " sunSetNextMs:" + sunSetNextMs)
+        return if ((gpsTime > sunRisePrevMs && gpsTime < sunSetPrevMs) || (gpsTime > sunRiseMs && gpsTime < sunSetMs) || (gpsTime > sunRiseNextMs && gpsTime < sunSetNextMs)) "day" else "night"
+    }
+
+    /**
+     * For dates without a sunrise or sunset: from April to September the sun is taken to stay up
+     * in the north and down in the south, in the other months the reverse.
+     */
+    private fun themeBySeason(isNorth: Boolean, date: Date): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.time = date
+        val isNorthernSummer = calendar.get(Calendar.MONTH) in Calendar.APRIL..Calendar.SEPTEMBER
+        return if (isNorth == isNorthernSummer) "day" else "night"
+    }
+
+    /**
      * Replaces contents in place so holders of tariffs see the new list; passing this.tariffs
      * itself empties it.
      */
